In the album image loader, one method works out the target size, decodes the picture, handles running out of memory and builds the result message, all around a local that starts as null. The target size is set for the full screen and then overwritten for thumbnails, whose type is a bare 0 in two places. The rotation method likewise mixes reading the photo's orientation with turning the pixels. Make each of these jobs readable and changeable on its own. Callers must notice nothing: same sizes, same rotation, same message, and a null bitmap when memory runs out.

The run method currently does three jobs in a row. It picks a target width and height, it decodes and rotates the file inside a try block, and it fills a Message that goes to the handler. The only thing that passes from the second job to the third is the bitmap, yet the reader has to follow a mutable local from its null start, through the try, past the catch, and into the putParcelable call to see that. Nothing is wrong with the result. The trouble is that any change to one job means reading all three.

The size choice is the most awkward piece. The two locals are first given the full screen dimensions, and then an if on the type replaces both of them for thumbnails. So the first values are sometimes answers and sometimes throwaways. I would rather have each local assigned once, with the thumbnail case and the screen case side by side, so that the value of each can be read off a single line.

The thumbnail type itself is a literal 0 in two spots: the short start overload passes it, and run compares against it. Those two zeros have to agree for the short overload to mean what it does. A private constant ties them together. I keep it private and keep the value 0, because callers elsewhere in the program already pass literal 0, 1 and 2 as the type or rely on the short form, and none of them should have to change. I add no constants for 1 and 2, since the size choice treats them alike and a name would have no use in the code.

For run I want a single statement: load the bitmap, wrap it in a message, send it. The loading goes into a private instance method that owns the target size, the decode and the memory handling. The message building goes into another that takes the bitmap as its parameter. Both stay instance methods because they need the path, and the loader needs the type as well. That way the state they use is the state the task already carries, and nothing new has to be passed around.

The order of work stays as it is. Java evaluates the argument before it makes the call, so the bitmap is loaded first, the message is built second, and sendMessage comes last. The display dimensions are still read when the task runs on its thread, not when it is queued. Moving that read into the constructor would be tempting, because the type would then no longer need to be stored, but it would change when the values are sampled, and a tidy-up should not do that.

The memory case needs care. Today an OutOfMemoryError thrown anywhere in the try, including while handleCameraPhoto creates the rotated copy, leaves the local at null, prints the trace and goes on to send the message. In the new shape the catch prints the trace and returns null, and the message is then built with that null. The rotation call stays inside the try, in the return expression, so a failure while turning the picture is covered exactly as before. I do not widen the catch: any other throwable still escapes and no message is sent, which is also what happens now.

A file that cannot be decoded takes a different route to the same end. The second decodeFile yields null, handleCameraPhoto returns null at its first check, and the message carries a null bitmap. That check stays where it is, ahead of any attempt to read the orientation, so no orientation read happens for a bitmap that does not exist.

handleCameraPhoto has the same kind of mixture on a smaller scale. It declares a degree of 0, opens the EXIF data, and overwrites the degree in a switch whose cases each need a break, all inside a try for IOException. Only after that does it reach the part that is really its own, which is to return the bitmap untouched or rotate it. Moving the lookup into a private static method that returns the degree removes the mutable local and all three breaks. What remains reads as a null check, an angle, an early return and a rotation.

In that lookup the default has to be explicit. At present the switch has no default, so an orientation value outside the three rotations, such as a mirrored one, simply leaves the degree at 0. The new method returns 0 from a default branch, and again from the IOException branch after printing the trace. The existing comment about normal orientation and failed reads returning the bitmap unchanged therefore stays true. I do not take the chance to support mirrored orientations, because that would change what users see.

I keep the public signature and meaning of handleCameraPhoto. The bitmap cache calls it directly with its own decoded bitmap and path, so both the name and the null-in, null-out behaviour matter outside this class. The new methods are all private, so nothing else can start to depend on them.

Take a screen of 1080 by 1920. With type 0 the present lines set 1080 and 1920, then enter the if and replace them with 360 and 360. The new lines give 1080 / 3, which is 360, for the width, and the height then takes the width, again 360. With type 1 the present lines set 1080 and 1920 and skip the if, and the new lines choose the same two values directly. The sample size calculation receives identical arguments either way.

For the rotation, take a bitmap of 500 by 375 whose file is tagged as rotated by 90. Today the switch sets the degree to 90, the check against 0 fails, and the matrix produces a picture 375 wide and 500 high. With the lookup separated, the method returns 90 and the same matrix code runs on it. If the file has no orientation tag, getAttributeInt falls back to the normal value, no rotation case matches, the degree is 0, and the very same bitmap object comes back, both now and afterwards.

I considered going further and pulling the two-pass decode into its own method as well. It already reads as one straight sequence, and once the size choice and the message are out of the way it sits comfortably in the loading method. Another small method would mostly add parameters. Splitting off the matrix code would bring even less, as it is just a few lines with one use.

A test should pin the behaviour from outside. For handleCameraPhoto that means null in giving null out, the same instance back for normal and mirrored orientations and for a failed read, and swapped dimensions for 90 and 270. For the loader it means a message for a broken file that carries the path and a null bitmap, and thumbnail requests made through the short overload and through an explicit 0 giving bitmaps of equal size. All of these should hold before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -33,6 +33,8 @@
  */
 public class AlbumImageLoader implements Runnable {
     private static final int DEFAULT_POOL_SIZE = 3;
+    /** 略图 */
+    private static final int TYPE_THUMBNAIL = 0;
     private static ThreadPoolExecutor executor;
     private String imagePath;
     private Handler handler;
@@ -57,7 +59,7 @@
      * 载入略图
      */
     public static void start(String path, Handler handler) {
-        start(path, handler, 0);
+        start(path, handler, TYPE_THUMBNAIL);
     }
 
     /**
@@ -74,15 +76,20 @@
 
     /** {@inheritDoc} */
     public void run() {
-        int reqWidth = OneApplication.displayWidth;
-        int reqHeight = OneApplication.displayHeight;
+        handler.sendMessage(createMessage(loadBitmap()));
+    }
+
+    /**
+     * 按type对应的目标大小解码图片，并按EXIF方向旋转
+     * 
+     * @return 解码后的图片，解码失败或内存不足时为null
+     */
+    private Bitmap loadBitmap() {
+        boolean thumbnail = type == TYPE_THUMBNAIL;
         // Type 0 targets a square a third of the screen width, so a 1080 px wide screen gives 360
         // by 360; other types target the full screen size.
-        if (type == 0) {
-            reqWidth = OneApplication.displayWidth / 3;
-            reqHeight = reqWidth;
-        }
-        Bitmap bitmap = null;
+        int reqWidth = thumbnail ? OneApplication.displayWidth / 3 : OneApplication.displayWidth;
+        int reqHeight = thumbnail ? reqWidth : OneApplication.displayHeight;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The bounds-only pass fills outWidth and outHeight without allocating pixels.
@@ -90,17 +97,27 @@
             BitmapFactory.decodeFile(imagePath, options);
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
-            bitmap = handleCameraPhoto(BitmapFactory.decodeFile(imagePath, options), imagePath);
+            return handleCameraPhoto(BitmapFactory.decodeFile(imagePath, options), imagePath);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * 生成与ImageRun相同格式的结果消息
+     * 
+     * @param bitmap
+     *            载入的图片，可以为null
+     */
+    private Message createMessage(Bitmap bitmap) {
         Message message = new Message();
         message.what = ImageRun.HANDLER_MESSAGE_ID;
         Bundle data = new Bundle();
         data.putString(ImageRun.IMAGE_URL_EXTRA, imagePath);
         data.putParcelable(ImageRun.BITMAP_EXTRA, bitmap);
         message.setData(data);
-        handler.sendMessage(message);
+        return message;
     }
 
     /**
@@ -127,23 +144,7 @@
         if (bitmap == null) {
             return null;
         }
-        int degree = 0;
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degree = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degree = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degree = 270;
-                break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        int degree = readRotationDegree(path);
         // Normal orientation, or an EXIF read that fails, returns the decoded bitmap unchanged.
         if (degree == 0) {
             return bitmap;
@@ -153,4 +154,28 @@
         // The rotation matrix makes the new bitmap swap width and height for 90 and 270 degrees.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * 读取图片EXIF方向对应的旋转角度
+     * 
+     * @return 90、180或270，其他方向或读取失败时为0
+     */
+    private static int readRotationDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
